The generator always writes all nine TPC-C tables for every warehouse. Regenerating just one or two tables, for example after changing lineNum for customer or re-running a failed load of order_line, means producing everything again. Because the caller always cleans the output directory, the untouched tables' files are also wiped. I want a way, set before generation starts, to choose which tables are generated. Unknown names should be rejected. When cleaning is on, only the chosen tables' csv files should be removed. The default stays all tables, with today's behaviour unchanged.

Today doGen builds its work queue by looping over every warehouse and every entry of the fixed TABLES array. The only filter is the check that queues item once, for warehouse 1. Nothing lets a caller narrow that set. Generating data for one table therefore costs as much as generating the whole schema. For large lineNum values most of that time goes to customer, stock and order_line, which may not be wanted at all.

The cleaning step makes this worse. When isCleanDir is true, doGen calls FileUtils.cleanDirectory on the output directory. The task code that drives this class always calls setIsCleanDir(true). Even a caller that only wants fresh orders files would lose the existing stock and customer files. So a table selection alone is not enough. Cleaning has to follow the selection too, or the feature undoes itself on the first run.

I will keep the selection as a Set<String> field. It starts as every name in TABLES and a new public setter narrows it. The setter takes varargs names and checks each against TABLES. It throws IllegalArgumentException for an unknown name, or when no name is given, because an empty selection would silently produce nothing and still report success. Like the other setters, it is read when doGen runs, so it must be called before doGen. I will not lower-case or trim the names. Exact matching against the lower-case table names is predictable and avoids locale surprises. A null element simply fails the contains check and is reported as unknown.

In the queue loop, the condition becomes tables.contains(table) combined with the existing item rule. I still iterate TABLES rather than the set. That keeps unit order the same as today: warehouse by warehouse, tables in schema order. A HashSet iteration order would otherwise leak into which files appear first. For whNum 2 with all tables there are still 9 + 8 = 17 units, and threadNum 32 still runs 17 threads. With the selection customer and orders, there are four units (customer/1, orders/1, customer/2, orders/2), and threadNum 32 runs 4 threads. If item is chosen, it still produces only item_1_*.csv. The thread clamp is untouched, and I will reword its example comment to say it counts all tables.

For cleaning, I compare the selection size with TABLES.length. The setter only admits known names, so equal sizes mean every table is selected. In that case cleanDirectory runs exactly as before, and the default path is byte-for-byte the same behaviour. Otherwise a new private helper lists the directory and deletes each regular file whose name matches table + "_\d+_\d+\.csv" for a selected table. That is exactly the pattern genUnit produces: table, warehouse, file number. I use a full match rather than a prefix. A prefix check on "order" style names is a trap, and a full match also leaves unrelated files alone, such as a load script or a backup copy. The table names are plain lowercase words and underscores, so they need no quoting inside the regex. Distinct tables can never match the same name, because "orders_" and "order_line_" differ and the digits are fixed. The inner loop still stops at the first match. If listFiles returns null, the helper throws an IOException. That lands in doGen's existing catch, which logs the error and calls finish, so end() still turns true for a polling caller.

Take a directory holding customer_1_1.csv, stock_1_1.csv and notes.txt, with isCleanDir true. With all tables selected, all three files go, as today. With the selection customer and orders, only customer_1_1.csv is deleted. stock_1_1.csv and notes.txt stay. The new customer and orders files are then written next to the kept stock file.

I also want the log to say when a subset is in use, because getInfo is what the task shows to the user. The existing start message stays unchanged. When not all tables are selected, one more info line lists the chosen tables in schema order. A run with the default selection therefore logs exactly what it logs today.

Cross-table consistency is worth a thought. Rows are generated independently per table, and keys come only from w, the row index and lineNum. So orders regenerated alone still line up with a customer file from an earlier run, provided whNum and lineNum are the same. The same holds for order_line item ids against an item file, since both depend on lineNum. If the caller changes lineNum between runs, mixed files may no longer match. That is the caller's choice and needs no guard here.

The field is written only by the setter, before doGen, and read by doGen and the cleaning helper on the calling thread. The worker threads never touch it, so it needs no volatile or concurrent collection. The changes are the imports for Arrays, HashSet and Set, the field, the setter, the doGen logging and cleaning branch, the queue condition with its comments, the helper, and the class header comment, which currently says doGen queues a unit for every table.

A test should pin down several things. The default run still queues 17 units for two warehouses and empties the directory. A selection of customer and orders writes only customer_w_n and orders_w_n files and keeps a pre-existing stock_1_1.csv. Selecting item with several warehouses yields only item_1_* files. An unknown name and an empty selection both throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Writes TPC-C style csv files on background threads. doGen queues one unit per (table,
+ * Writes TPC-C style csv files on background threads. doGen queues one unit per (selected table,
  * warehouse), with item only for warehouse 1, and starts up to threadNum threads that take units
  * until the queue is empty or setStop is called. The last thread to exit calls finish, which sets
  * endDate and end. genUnit writes rows built by row and join, starting a new numbered file every
  * maxLinePerFile rows. startingCsv holds the open files with their row counts and endCsv the
  * closed ones, and the getInfo methods report both to a caller that polls end(). The setters are
- * read when doGen runs, so they have to be called before it.
+ * read when doGen runs, so they have to be called before it. setTables narrows the tables; with a
+ * subset, cleaning removes only the csv files of those tables.
  */
 package com.hh.frame.gendata;
 
@@ -19,10 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -46,6 +50,10 @@
 	private DBTypeEnum dbtype;
 	private int threadNum = 1;
 	private boolean isCleanDir = false;
+	/**
+	 * 要生成的表, 默认全部; 只含 TABLES 中的表名
+	 */
+	private Set<String> tables = new HashSet<>(Arrays.asList(TABLES));
 
 	private final LogBean log = new LogBean();
 	/**
@@ -88,15 +96,50 @@
 	}
 
 	/**
+	 * 只生成列出的表, 如 setTables("customer", "orders"); 未知表名或空列表抛出 IllegalArgumentException
+	 */
+	public void setTables(String... tables) {
+		Set<String> known = new HashSet<>(Arrays.asList(TABLES));
+		Set<String> chosen = new HashSet<>();
+		for (String t : tables) {
+			if (!known.contains(t)) {
+				throw new IllegalArgumentException("未知的表: " + t);
+			}
+			chosen.add(t);
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("至少指定一个表");
+		}
+		this.tables = chosen;
+	}
+
+	/**
 	 * 启动生成线程后立即返回
 	 */
 	public void doGen() {
 		log.addInfo("开始生成测试数据: " + whNum + " 个仓库, 每表 " + lineNum + " 行");
+		// The setter admits only known names, so an equal size means every table is selected.
+		boolean allTables = tables.size() == TABLES.length;
+		if (!allTables) {
+			StringBuilder sb = new StringBuilder();
+			for (String table : TABLES) {
+				if (tables.contains(table)) {
+					sb.append(sb.length() == 0 ? "" : ", ").append(table);
+				}
+			}
+			log.addInfo("只生成表: " + sb);
+		}
 		now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		try {
 			FileUtils.forceMkdir(dir);
 			if (isCleanDir) {
-				FileUtils.cleanDirectory(dir);
+				// With a subset, only the files of the chosen tables go, so the other tables' files
+				// from an earlier run stay usable.
+				if (allTables) {
+					FileUtils.cleanDirectory(dir);
+				} else {
+					cleanTables();
+				}
 			}
 		} catch (IOException e) {
 			log.addErr(e);
@@ -109,14 +152,14 @@
 		for (int w = 1; w <= whNum; w++) {
 			for (String table : TABLES) {
 				// item is a single global table, so it gets one unit; every other table gets one
-				// unit per warehouse.
-				if (!table.equals("item") || w == 1) {
+				// unit per warehouse. Tables left out of the selection get no units.
+				if (tables.contains(table) && (!table.equals("item") || w == 1)) {
 					units.add(new Object[] { table, w });
 				}
 			}
 		}
-		// The thread count is clamped between 1 and the number of units: 2 warehouses give 9 + 8 =
-		// 17 units, so threadNum 32 runs 17 threads and threadNum 0 runs 1.
+		// The thread count is clamped between 1 and the number of units: with all tables, 2
+		// warehouses give 9 + 8 = 17 units, so threadNum 32 runs 17 threads and threadNum 0 runs 1.
 		int threads = Math.max(1, Math.min(threadNum, units.size()));
 		AtomicInteger live = new AtomicInteger(threads);
 		for (int i = 0; i < threads; i++) {
@@ -131,6 +174,24 @@
 					finish();
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 删除所选表按 表_仓库_序号.csv 命名的文件, 其他文件保留
+	 */
+	private void cleanTables() throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("无法列出目录: " + dir);
+		}
+		for (File f : files) {
+			for (String table : tables) {
+				if (f.isFile() && f.getName().matches(table + "_\\d+_\\d+\\.csv")) {
+					FileUtils.forceDelete(f);
+					break;
+				}
+			}
 		}
 	}
 
